Asking for the rating prompt a second time while one is already on screen stacks a second dialog under the same tag. The dismiss call then closes only one of them and leaves the other open. Showing should reuse a dialog that is already attached and give it the new listener. Callers also need a simple way to ask whether the prompt is currently showing.

Right now `showAppRating` always builds a fresh `ImageDialogFragment`, sets the listener and calls `show` with `IMAGE_DIALOG_FRAGMENT_TAG`. It never checks whether a dialog with that tag is already attached. `dismissAppRatingIfNeeded` looks the dialog up with `findFragmentByTag` and dismisses what it finds. That lookup returns a single fragment, so if two were added under the tag, one dismiss leaves the other behind. Calling show twice on the same fragment manager leaves two stacked dialogs. A dismiss then removes one and the user still sees a rating prompt. The web view fragment drives the show and dismiss methods through its child fragment manager, so a second show while one is already open is a plausible path, and the utility is the right place to keep the prompt single.

I want one lookup that both show and dismiss share. A private `findAppRatingDialog` returns the tagged dialog, or null when the fragment manager is null or nothing is attached. `dismissAppRatingIfNeeded` becomes a thin call to it, with the same behaviour as today, including doing nothing for a null manager. `showAppRating` asks the same lookup first. If a dialog is already attached, it hands the new listener to that dialog and returns. I re-set the listener instead of just returning because the caller passing it is probably the live owner. After the owning fragment is recreated, the dialog's old listener reference would probably point at a stale instance. A public `isAppRatingShowing` wraps the lookup so callers can skip work, for example before calling `shouldShowAppRating`. That matters because a true answer there stores today's date and marks the version.

I considered dismissing the old dialog and showing a new one, but that flickers and throws away whatever state the open dialog has. Keeping the tag constant unchanged matters because dismiss and the new check both rely on it. The null-manager path of `showAppRating` keeps its log message and early return, and `shouldShowAppRating` is untouched.

One edge case remains. `show` commits its transaction asynchronously, so two show calls in the same main-thread turn will probably both miss each other in `findFragmentByTag` and still add two dialogs. Guarding that would need pending-transaction execution, which is beyond this small feature. A test should pin down that show, then executing pending transactions, then show again leaves exactly one fragment under the tag. It should check that the second listener is the one set on it. It should also check that `isAppRatingShowing` goes true after show and false after dismiss.

An example: a first show adds dialog A. Today a second show adds dialog B under "image-dialog-fragment". A dismiss then closes whichever one `findFragmentByTag` returns, and the other stays open. With the change, the second show finds A, sets the new listener on it and logs that it is reusing it. One dialog stays, and a single dismiss leaves `isAppRatingShowing` returning false.

@@ -24,6 +24,20 @@
     private final static int NUMBER_OF_TIMES_APP_RATING_TRIGGER_LEADS_TO_DISPLAY = 7;
     private final static int NUMBER_OF_MONTHS_TO_WAIT_UNTIL_NEXT_RATING_ALERT = 2;
     private static final String IMAGE_DIALOG_FRAGMENT_TAG = "image-dialog-fragment";
+
+    /**
+     * Tells whether the rating dialog added by showAppRating is currently attached to the given fragment manager.
+     */
+    public static boolean isAppRatingShowing(FragmentManager fragmentManager) {
+        return findAppRatingDialog(fragmentManager) != null;
+    }
+
+    private static ImageDialogFragment findAppRatingDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return (ImageDialogFragment) fragmentManager.findFragmentByTag(IMAGE_DIALOG_FRAGMENT_TAG);
+    }
 
     public static boolean shouldShowAppRating(Context context) {
         if (context == null) {
@@ -57,17 +71,23 @@
             return;
         }
 
+        ImageDialogFragment existingImageDialogFragment = findAppRatingDialog(fragmentManager);
+        if (existingImageDialogFragment != null) {
+            // Only one rating dialog at a time; the new listener is handed to the dialog already attached.
+            Timber.d("Rating alert is already showing, reusing it.");
+            existingImageDialogFragment.setImageDialogFragmentListener(imageDialogFragmentListener);
+            return;
+        }
+
         ImageDialogFragment imageDialogFragment = new ImageDialogFragment();
         imageDialogFragment.setImageDialogFragmentListener(imageDialogFragmentListener);
         imageDialogFragment.show(fragmentManager, IMAGE_DIALOG_FRAGMENT_TAG);
     }
 
     public static void dismissAppRatingIfNeeded(FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
-            ImageDialogFragment imageDialogFragment = (ImageDialogFragment) fragmentManager.findFragmentByTag(IMAGE_DIALOG_FRAGMENT_TAG);
-            if (imageDialogFragment != null) {
-                imageDialogFragment.dismiss();
-            }
+        ImageDialogFragment imageDialogFragment = findAppRatingDialog(fragmentManager);
+        if (imageDialogFragment != null) {
+            imageDialogFragment.dismiss();
         }
     }
 }
